The span helper for comparison cells repeats itself in several places, and the copies can drift apart. The two builders each check whether a name fits before wrapping it, even though the wrapping routine already returns a name that fits unchanged. The price-line rules are written out twice. Both public entry points repeat the cache-then-style sequence. The solid and hollow circle handlers are copies of each other, and every span pass uses recursion where a plain loop would do. The code should have one path per job. Every string, span, cache entry and drawable must come out exactly as today.

This class builds a plain string from names, values and prices, then puts spans over the markers it placed in that string. Nearly every stage is written at least twice. A fix to one copy can easily miss its twin. In the string builders, the multi-item builder and the single-item builder each measure the name plus the icon width against dp2px of TEXTVIEW_WIDTH. If the name fits they append it as is, and otherwise they call formatName. Both builders also have the same block for a price: check that it is non-empty and not "-1", start a new line, add PADDING when indentation is on, record a Point for the range, and append the price.

The name check is the easiest to remove. formatName starts with the prefix length at the full length of the name, and its stopping test is the same expression the callers use: measured width plus icon width no greater than the dp2px limit. A name that fits passes that test on the first try, and because the prefix length still equals the name length, no continuation is added and the name comes back unchanged. An empty name skips the loop and is also returned unchanged. So "fits ? name : formatName(name)" gives the same result as formatName(name) for every input, and the caller's check only repeats formatName's first measurement. I can call formatName directly in both builders. I also want its doc comment to state this plainly, so the next reader doesn't add the guard back.

For the price block I want one private helper. It takes the builder, the price text, the indentation flag and the list of ranges. It appends the price line only when the price is present, and records the range before appending, exactly as now. The "present" test gets its own small predicate, because the single-item entry point also reasoned about it. The comment with the worked example moves into the helper. With "●Name" as the first item and price "12.5", the builder holds "●Name\nPADDING" of length 13 when the range is recorded, so the Point is (13, 17) before and after the change. With indentation on, PADDING comes before the price and the Point shifts by its length, same as today.

The single-item entry point has a nested condition that reduces to one comparison. It sets keepLeftPadding only if priceInfo is non-empty, is not "-1", and equals "○". Any string equal to "○" is non-empty and differs from "-1", so the outer checks add nothing. "○".equals(priceInfo) gives the same value for every input, null included.

Both public methods then do the same thing: look up the cache, and on a miss create the SpannableString, apply price, padding, solid and hollow spans, and store it. They differ in two ways I have to keep. The single-item path runs onPreSell first. It runs it regardless of isPreSell, because onPreSell only searches the text for the marker. The single-item path also does not store a result of exactly "-", while the multi-item path stores everything. I'll write one private helper that takes a flag for the presell pass and a flag for caching. The single-item caller passes true for presell and whether the text differs from "-". The multi-item caller passes false and true. I considered putting isPreSell into the presell flag instead. But a name that happens to contain the marker would then lose its image on the single-item path, so the flag must be true unconditionally there. Giving the multi-item path a presell pass would add a span it never had.

The helper reads the cache once and keeps the result. The single-item path called get twice and cast the already typed value. LruCache.get moves the entry to the front either way, so a second lookup changes nothing visible. The comment that a cache hit returns the shared instance without reapplying spans moves into the helper, since that is now where it is true. The "-" comment stays next to the single-item call that makes that decision.

onSpanSolid and onSpanHollow differ only in the character they search for, the drawable resource, and the static field that holds it. Each finds the next match, lazily loads the drawable with bounds at intrinsic size, picks ALIGN_BOTTOM when the whole content is at most one character and ALIGN_BASELINE otherwise, sets an ImageSpan over the one character, and recurses from just past the match. I'll merge them into one method that takes a boolean for solid. A small getter returns the right static drawable and loads it on first use. The getter is called only inside the loop, after a match has been found. The drawable is therefore still loaded only when a circle is actually present, so the Context of the first call that needs it still decides which instance is kept, as the field comment says.

The recursion goes away at the same time. The circle passes, onSpanPadding and onSpanPrice recurse once per match, so a long list with many circles or prices builds a deep call stack for no reason. A while loop that searches again from the end of the last match visits the same positions in the same order. Span order is unchanged, which matters only if ranges ever overlap. onSpanPrice takes its ranges from the end of the list and leaves it empty. The loop does the same by removing the last element until the list is empty, so the documented side effect on the caller's list stays. onSpanPadding no longer needs a fromIndex parameter, because every caller passed 0. It still loads a fresh hollow drawable per occurrence with a 1px height, unchanged.

I thought about merging onSpanPadding into the circle method, since both put an ImageSpan on every match. The drawable handling is different: padding needs a new instance each time because its bounds differ from the shared circle's, and its alignment is always baseline. Passing all of that as parameters would make one method harder to read than two short loops. I'm also leaving onPreSell as it is. It replaces only the first marker and already has no recursion.

Some edge cases need checking. A value of a lone "●" gives content of length 1, so it still gets ALIGN_BOTTOM. "●○" has length 2 and both spans use baseline, as before. A list with no circles never touches the static drawables. In an empty list, containsLeftIcon still returns false, and I'll rewrite it as a for-each that returns directly instead of using a temporary flag. It must keep trimming the value, so a null value still fails as it does now.

Both callers pass only public arguments and use only the returned SpannableString, and the public signatures stay as they are. ItemBindHelper and ItemHeightHelper should get the same instances, so cached strings shared between the height pass and the bind pass are still shared.

A test should check that both public methods give the same text and span set as before. It should cover a mix of ● and ○ items, items with empty values under indentation, names longer than the cell width, prices of "-1" and empty, a single item whose text is exactly "-" (two calls must return different instances), a repeated call that returns the identical cached instance, and a single item whose name contains the presell marker while isPreSell is false. It should also check that the price ranges still get both the gray color span and the 10sp size span.

@@ -72,15 +72,13 @@
      * empty list; every value must be non-null because trim is called on it.
      */
     private static boolean containsLeftIcon(List<ParamSubItemInfo> list) {
-        boolean result;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).value.trim().startsWith("●") || list.get(i).value.trim().startsWith("○")) {
-                result = true;
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        for (ParamSubItemInfo item : list) {
+            String value = item.value.trim();
+            if (value.startsWith("●") || value.startsWith("○")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,30 +101,44 @@
             } else {
                 sb.append(item.value);
             }
-            // The icon width is included because each name line shares its row with a circle or
-            // its padding.
-            if (paint.measureText(item.name) + getDrawableWidth(c) <= dp2px(c, TEXTVIEW_WIDTH)) {
-                sb.append(item.name);
-            } else {
-                sb.append(formatName(c, paint, item.name));
-            }
-            if (!TextUtils.isEmpty(item.priceinfo) && !"-1".equals(item.priceinfo)) {
-                sb.append("\n");
-                if (leftPadding) {
-                    sb.append(PADDING);
-                }
-                // The range is recorded before appending, so x is the price's first index and y is
-                // one past its last; with "●Name\n" (length 6) and price "12.5", the point is (6,
-                // 10).
-                listPrice.add(new Point(sb.length(), sb.length() + item.priceinfo.length()));
-                sb.append(item.priceinfo);
-            }
+            // formatName keeps a name whole when it fits; the icon width is included because each
+            // name line shares its row with a circle or its padding.
+            sb.append(formatName(c, paint, item.name));
+            appendPrice(sb, item.priceinfo, leftPadding, listPrice);
         }
         return sb.toString();
     }
 
     /**
-     * Shrinks the prefix length i from the full length until prefix width plus icon width fits,
+     * Puts a present price on its own line, preceded by PADDING when leftPadding is set, and
+     * records its range in points; an absent price adds nothing.
+     */
+    private static void appendPrice(StringBuilder sb, String priceinfo, boolean leftPadding, List<Point> points) {
+        if (!hasPrice(priceinfo)) {
+            return;
+        }
+        sb.append("\n");
+        if (leftPadding) {
+            sb.append(PADDING);
+        }
+        // The range is recorded before appending, so x is the price's first index and y is
+        // one past its last; with "●Name\n" (length 6) and price "12.5", the point is (6,
+        // 10).
+        points.add(new Point(sb.length(), sb.length() + priceinfo.length()));
+        sb.append(priceinfo);
+    }
+
+    /**
+     * A price is present when it is non-empty and not "-1".
+     */
+    private static boolean hasPrice(String priceinfo) {
+        return !TextUtils.isEmpty(priceinfo) && !"-1".equals(priceinfo);
+    }
+
+    /**
+     * A name whose full width plus the icon width fits is returned unchanged, so callers need no
+     * width check of their own. Otherwise this shrinks the prefix length i from the full length
+     * until prefix width plus icon width fits,
      * then recurses on the rest, putting "\n" and PADDING before each continuation line. At
      * density 1, with 10px characters, a 15px icon and a 95px limit, a 10-character name splits
      * after 8 characters (80 + 15 = 95). If not even one character fits, i reaches 0 and the name
@@ -156,32 +168,11 @@
      * padding, solid, hollow, and each search starts at index 0.
      */
     public static SpannableString getSingleItemSpannableString(Context c, String name, String priceInfo, TextPaint paint, boolean isPreSell) {
-        boolean keepLeftPadding = false;
-        if (!TextUtils.isEmpty(priceInfo) && !"-1".equals(priceInfo)) {
-            if ("○".equals(priceInfo)) {
-                keepLeftPadding = true;
-            }
-        }
+        boolean keepLeftPadding = "○".equals(priceInfo);
         ArrayList<Point> priceIndex = new ArrayList<>();
         String formatStr = buildSingleFormatString(c, name, priceInfo, paint, keepLeftPadding, priceIndex, isPreSell);
-        SpannableString spannableString;
-        // A cache hit returns the stored instance without re-applying spans, so span changes made
-        // by one caller are seen by every later caller with the same text.
-        if (sStringLruCache.get(formatStr) != null) {
-            spannableString = (SpannableString) sStringLruCache.get(formatStr);
-        } else {
-            spannableString = new SpannableString(formatStr);
-            onPreSell(c, formatStr, spannableString);
-            onSpanPrice(c, priceIndex, spannableString);
-            onSpanPadding(c, formatStr, spannableString, 0);
-            onSpanSolid(c, formatStr, spannableString, 0);
-            onSpanHollow(c, formatStr, spannableString, 0);
-            // A result of exactly "-" is built fresh on every call instead of being cached.
-            if (!"-".equals(formatStr)) {
-                sStringLruCache.put(formatStr, spannableString);
-            }
-        }
-        return spannableString;
+        // A result of exactly "-" is built fresh on every call instead of being cached.
+        return getOrCreateSpannableString(c, formatStr, priceIndex, true, !"-".equals(formatStr));
     }
 
     /**
@@ -213,23 +204,8 @@
         if (isPreSell) {
             sb.append(PRESELL);
         }
-        if (keepLeftPadding) {
-            if (paint.measureText(name) + getDrawableWidth(c) <= dp2px(c, TEXTVIEW_WIDTH)) {
-                sb.append(name);
-            } else {
-                sb.append(formatName(c, paint, name));
-            }
-        } else {
-            sb.append(name);
-        }
-        if (!TextUtils.isEmpty(priceinfo) && !"-1".equals(priceinfo)) {
-            sb.append("\n");
-            if (keepLeftPadding) {
-                sb.append(PADDING);
-            }
-            priceIndex.add(new Point(sb.length(), sb.length() + priceinfo.length()));
-            sb.append(priceinfo);
-        }
+        sb.append(keepLeftPadding ? formatName(c, paint, name) : name);
+        appendPrice(sb, priceinfo, keepLeftPadding, priceIndex);
         return sb.toString();
     }
 
@@ -241,55 +217,69 @@
         boolean leftPadding = containsLeftIcon(list);
         ArrayList<Point> listPrice = new ArrayList<>();
         String formatStr = buildFormatString(c, list, paint, leftPadding, listPrice);
-        SpannableString spannableString;
-        if (sStringLruCache.get(formatStr) != null) {
-            spannableString = sStringLruCache.get(formatStr);
-        } else {
-            spannableString = new SpannableString(formatStr);
-            onSpanPrice(c, listPrice, spannableString);
-            onSpanPadding(c, formatStr, spannableString, 0);
-            onSpanSolid(c, formatStr, spannableString, 0);
-            onSpanHollow(c, formatStr, spannableString, 0);
+        return getOrCreateSpannableString(c, formatStr, listPrice, false, true);
+    }
+
+    /**
+     * Returns the cached string for formatStr, or styles a new one in the order presell (only
+     * with withPreSell), price, padding, solid, hollow, storing it when cacheable is set. A cache
+     * hit returns the stored instance without re-applying spans, so span changes made by one
+     * caller are seen by every later caller with the same text.
+     */
+    private static SpannableString getOrCreateSpannableString(Context c, String formatStr, ArrayList<Point> priceIndex,
+            boolean withPreSell, boolean cacheable) {
+        SpannableString spannableString = sStringLruCache.get(formatStr);
+        if (spannableString != null) {
+            return spannableString;
+        }
+        spannableString = new SpannableString(formatStr);
+        if (withPreSell) {
+            onPreSell(c, formatStr, spannableString);
+        }
+        onSpanPrice(c, priceIndex, spannableString);
+        onSpanPadding(c, formatStr, spannableString);
+        onSpanCircle(c, formatStr, spannableString, true);
+        onSpanCircle(c, formatStr, spannableString, false);
+        if (cacheable) {
             sStringLruCache.put(formatStr, spannableString);
         }
         return spannableString;
     }
 
     /**
-     * Recurses once per ●, each call searching from just past the previous match, so recursion
-     * depth equals the number of ● characters.
-     */
-    private static void onSpanSolid(Context c, String content, SpannableString spannableString, int index) {
-        int startIndexSolid = content.indexOf("●", index);
-        if (startIndexSolid != -1) {
-            int endIndexSolid = startIndexSolid + 1;
+     * Covers every ● (solid) or every ○ (hollow) with the matching circle icon, searching again
+     * from just past each match; the drawable is loaded only once a circle is found.
+     */
+    private static void onSpanCircle(Context c, String content, SpannableString spannableString, boolean solid) {
+        String circle = solid ? "●" : "○";
+        // Content of at most one character, a lone circle, aligns to the bottom; otherwise the
+        // icon sits on the text baseline.
+        int align = content.length() <= 1 ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE;
+        int startIndex = content.indexOf(circle);
+        while (startIndex != -1) {
+            int endIndex = startIndex + 1;
+            ImageSpan imageSpan = new ImageSpan(getCircleDrawable(c, solid), align);
+            spannableString.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(circle, endIndex);
+        }
+    }
+
+    /**
+     * Returns the shared solid or hollow circle, loading it with intrinsic bounds on first use.
+     */
+    private static Drawable getCircleDrawable(Context c, boolean solid) {
+        if (solid) {
             if (mSolidDrawable == null) {
                 mSolidDrawable = c.getResources().getDrawable(R.drawable.icon_standard_circle);
                 mSolidDrawable.setBounds(0, 0, mSolidDrawable.getIntrinsicWidth(), mSolidDrawable.getIntrinsicHeight());
             }
-            // Content of at most one character, a lone circle, aligns to the bottom; otherwise the
-            // icon sits on the text baseline.
-            ImageSpan imageSpan = new ImageSpan(mSolidDrawable, content.length() <= 1 ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, startIndexSolid, endIndexSolid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSpanSolid(c, content, spannableString, endIndexSolid);
-        }
-    }
-
-    /**
-     * Works like onSpanSolid but for ○, using the hollow icon.
-     */
-    private static void onSpanHollow(Context c, String content, SpannableString spannableString, int index) {
-        int startIndexSolid = content.indexOf("○", index);
-        if (startIndexSolid != -1) {
-            int endIndexSolid = startIndexSolid + 1;
-            if (mHollowDrawable == null) {
-                mHollowDrawable = c.getResources().getDrawable(R.drawable.icon_hollow_circle);
-                mHollowDrawable.setBounds(0, 0, mHollowDrawable.getIntrinsicWidth(), mHollowDrawable.getIntrinsicHeight());
-            }
-            ImageSpan imageSpan = new ImageSpan(mHollowDrawable, content.length() <= 1 ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, startIndexSolid, endIndexSolid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSpanHollow(c, content, spannableString, endIndexSolid);
-        }
+            return mSolidDrawable;
+        }
+        if (mHollowDrawable == null) {
+            mHollowDrawable = c.getResources().getDrawable(R.drawable.icon_hollow_circle);
+            mHollowDrawable.setBounds(0, 0, mHollowDrawable.getIntrinsicWidth(), mHollowDrawable.getIntrinsicHeight());
+        }
+        return mHollowDrawable;
     }
 
     /**
@@ -297,15 +287,15 @@
      * a 1px height, so it takes an icon's width while drawing almost nothing; the search then
      * continues after each match.
      */
-    private static void onSpanPadding(Context c, String formatStr, SpannableString spannableString, int fromIndex) {
-        int indexSpace = formatStr.indexOf(PADDING, fromIndex);
-        if (indexSpace != -1) {
+    private static void onSpanPadding(Context c, String formatStr, SpannableString spannableString) {
+        int indexSpace = formatStr.indexOf(PADDING);
+        while (indexSpace != -1) {
             int endIndex = indexSpace + PADDING.length();
             Drawable drawable = c.getResources().getDrawable(R.drawable.icon_hollow_circle);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 1);
             ImageSpan imageSpace = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpace, indexSpace, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSpanPadding(c, formatStr, spannableString, endIndex);
+            indexSpace = formatStr.indexOf(PADDING, endIndex);
         }
     }
 
@@ -314,13 +304,12 @@
      * the gray color and the 10sp size.
      */
     private static void onSpanPrice(Context c, ArrayList<Point> points, SpannableString spannableString) {
-        if (points.size() != 0) {
+        while (!points.isEmpty()) {
             Point point = points.remove(points.size() - 1);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(c.getResources().getColor(R.color.color_gray));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sp2px(c, TEXT_SIZE_GRAY));
             spannableString.setSpan(colorSpan, point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(sizeSpan, point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSpanPrice(c, points, spannableString);
         }
     }
 
